In `f`, kinds 5, 8, 11, 12 and 13 each repeat the same sequence: copy the four slots into typed locals, cast the composer, check that `o2` is an Integer, then work out the change flags. The only thing that differs between them, which slot goes to which parameter and as what type, is buried in that repetition, and the flag rule is written out five times. State the shared rule once and let each of these kinds show just its target and argument order. Calls, argument order, flag values and the order of type checks must stay as they are.

The five cases I am looking at all have one shape. Each declares four locals that mirror the fields, casts `o` to `b1.n0_2`, casts `o2` to `Integer` only to check it, and ends in a single call whose last argument is `b1.u_2.J(changed | 1)`. Nothing happens between those steps, no local is used twice, and no value is adjusted on the way. The locals exist only to carry a cast from one line to the argument list a few lines below.

The cost is in reading. The slots are named by position rather than by meaning, so the one fact worth seeing in a case is the mapping from slots to parameters. Kind 11 passes third, first, fourth, second, while kind 8 passes first, fourth, second, third. Today I have to read the declarations for the types and the call for the order, then match them by name. With locals called `first` and `fourth` in every case, it is easy to copy a case and get a cast wrong without noticing.

The flag rule has a similar problem. The expression `b1.u_2.J(changed | 1)` stands in five places, and the comment explaining it sits inside the kind 5 case even though it speaks for kinds 5, 8, 11, 12 and 13. Someone reading kind 13 has no pointer to it. The note that the Integer's value goes unused is also in kind 5 alone, so the bare `getClass()` and `intValue()` statements elsewhere look like leftovers.

I want one private method, `changeFlags`, that takes `o2`, performs the Integer check and returns `b1.u_2.J(this.changed | 1)`. Both explanations move to its comment, where they apply to every kind that uses it. Each case then becomes a single call with the slot casts written as the arguments, one slot per line, and the composer and flags together on the last line. The mapping and the types can then be read in one place.

The obvious alternative is to cast the composer and compute the flags once, above the `switch`. That is shorter still, but it changes behaviour. The slot casts currently run before the cast of `o`, so hoisting would alter which failure comes first when several arguments are wrong. It would also check `o` and `o2` for a kind that matches no case, where no check from these five cases runs at present. A method called from within each argument list avoids both effects.

Kind 7 stays out of this. The existing comment leaves it out of the list of kinds that pass `J(changed | 1)`, because it sets bit 0 on the result of `J` instead. I have no grounds for assuming that the two orders always give the same number, so folding it in would be a guess. The comment on `changeFlags` names the exception, so that nobody later routes kind 7 through it for the sake of symmetry.

Inlining the casts is only safe if the evaluation order survives, and it does. Java evaluates arguments from left to right and finishes each one, cast included, before starting the next. In all five cases the locals are already declared in the same order as the call uses them. So the sequence remains the four slots, then `o`, then the check on `o2`, then `J`, then the target. That is why `changeFlags(o2)` has to be the last argument, and I say so in its comment.

Take kind 5 with `changed` equal to 6, a valid composer and any Integer. Today the case casts the slots, checks both parameters, computes `6 | 1`, which is 7, and passes `J(7)` to `IntegrationSheet` after first, fourth, third and second. Under the new lines the same four casts run in the same order, `changeFlags` computes 7 and returns `J(7)`, and the same six arguments arrive. `ImportSheets` builds a block of this kind from a label, supporting text, a click handler and content, so this is a path the program really uses.

Now take a bad input: kind 12 with well-typed slots and composer, but a String as `o2`. At present the cast before `intValue()` throws a ClassCastException and `ItemRow` is never reached. With the new lines the cast inside `changeFlags` throws the same exception type, again before `ItemRow` is invoked, since the arguments are not complete. The only addition is one more frame in the stack trace.

A null `o2` needs a separate look, because kind 12 calls `intValue()` where the other four call `getClass()`. Casting null succeeds, and either call then throws a NullPointerException, so the type and the moment are unchanged. On runtimes that describe the failing call in the message, kind 12 would mention `getClass()` instead. That text comes from the runtime rather than from this class, and I accept it as the price of a single check.

The types seen by the compiler matter too, as a target might be overloaded. Every argument keeps the exact cast its local had, including `lf.d_2` for second in kind 8 and `l8_2` for second in kind 13, so each call resolves as before. `changeFlags` returns int, which probably matches what the targets declare, since they are already given the result of `J` directly. The constructors, fields and signature of `f` need no change, and no import is needed because the same types are still named.

A test should pin the mapping for each of the five kinds: distinguishable objects in the slots, and a check on which parameter receives which. It should also check the flags, using an even and an odd `changed`, for example 6 and 7, which both reach `J` as 7. One further case should give a mistyped slot and a mistyped `o` together and expect the failure to concern the slot, since that ordering is what someone tidying this further would most easily break. The targets are composables, so capturing their arguments probably needs some scaffolding.

@@ -98,21 +98,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags that kinds 5, 8, 11, 12 and 13 forward: b1.u_2.J(changed | 1), so bit 0 is set before
+     * the call and changed 6 becomes 7. The Integer cast only checks the type of o2, whose value is
+     * not used. Pass this as the last argument, so that the casts of the slots and of o still run
+     * before the check. Kind 7 stays apart, as it sets bit 0 on the result of J instead.
+     */
+    private int changeFlags(final Object o2) {
+        ((Integer) o2).getClass();
+        return b1.u_2.J(this.changed | 1);
+    }
+
     @Override
     public final Object f(final Object o, final Object o2) {
         switch (this.kind) {
             case 5: {
-                final String first = (String) this.first;
-                final String fourth = (String) this.fourth;
-                final lf.a_2 third = (lf.a_2) this.third;
-                final l1.g_2 second = (l1.g_2) this.second;
-                // o is cast to the composer. The Integer cast of o2 that follows only checks its
-                // type, and its value is not used.
-                final b1.n0_2 composer = (b1.n0_2) o;
-                ((Integer) o2).getClass();
-                // Kinds 5, 8, 11, 12 and 13 pass b1.u_2.J(changed | 1), so bit 0 is set before the
-                // call; changed 6 becomes 7.
-                ImportSheets.IntegrationSheet(first, fourth, third, second, composer, b1.u_2.J(changed | 1));
+                ImportSheets.IntegrationSheet(
+                        (String) this.first,
+                        (String) this.fourth,
+                        (lf.a_2) this.third,
+                        (l1.g_2) this.second,
+                        (b1.n0_2) o, changeFlags(o2));
                 break;
             }
             case 7: {
@@ -128,43 +134,39 @@
                 break;
             }
             case 8: {
-                final r1.q_2 first = (r1.q_2) this.first;
-                final r0.z_2 fourth = (r0.z_2) this.fourth;
-                final lf.d_2 second = (lf.d_2) this.second;
-                final l1.g_2 third = (l1.g_2) this.third;
-                final b1.n0_2 composer = (b1.n0_2) o;
-                ((Integer) o2).getClass();
-                r0.a1_2.c(first, fourth, second, third, composer, b1.u_2.J(changed | 1));
+                r0.a1_2.c(
+                        (r1.q_2) this.first,
+                        (r0.z_2) this.fourth,
+                        (lf.d_2) this.second,
+                        (l1.g_2) this.third,
+                        (b1.n0_2) o, changeFlags(o2));
                 break;
             }
             case 11: {
-                final lf.a_2 third = (lf.a_2) this.third;
-                final r1.q_2 first = (r1.q_2) this.first;
-                final s3.w_2 fourth = (s3.w_2) this.fourth;
-                final l1.g_2 second = (l1.g_2) this.second;
-                final b1.n0_2 composer = (b1.n0_2) o;
-                ((Integer) o2).getClass();
-                x0.k_2.d(third, first, fourth, second, composer, b1.u_2.J(changed | 1));
+                x0.k_2.d(
+                        (lf.a_2) this.third,
+                        (r1.q_2) this.first,
+                        (s3.w_2) this.fourth,
+                        (l1.g_2) this.second,
+                        (b1.n0_2) o, changeFlags(o2));
                 break;
             }
             case 12: {
-                final String first = (String) this.first;
-                final WorkspaceItem fourth = (WorkspaceItem) this.fourth;
-                final String second = (String) this.second;
-                final lf.a_2 third = (lf.a_2) this.third;
-                final b1.n0_2 composer = (b1.n0_2) o;
-                ((Integer) o2).intValue();
-                WorkspaceScreensKt.ItemRow(first, fourth, second, third, composer, b1.u_2.J(changed | 1));
+                WorkspaceScreensKt.ItemRow(
+                        (String) this.first,
+                        (WorkspaceItem) this.fourth,
+                        (String) this.second,
+                        (lf.a_2) this.third,
+                        (b1.n0_2) o, changeFlags(o2));
                 break;
             }
             case 13: {
-                final s3.d0_2 first = (s3.d0_2) this.first;
-                final l1.g_2 fourth = (l1.g_2) this.fourth;
-                final l8_2 second = (l8_2) this.second;
-                final l1.g_2 third = (l1.g_2) this.third;
-                final b1.n0_2 composer = (b1.n0_2) o;
-                ((Integer) o2).getClass();
-                app.motion2.TooltipKt.tooltipBox(first, fourth, second, third, composer, b1.u_2.J(changed | 1));
+                app.motion2.TooltipKt.tooltipBox(
+                        (s3.d0_2) this.first,
+                        (l1.g_2) this.fourth,
+                        (l8_2) this.second,
+                        (l1.g_2) this.third,
+                        (b1.n0_2) o, changeFlags(o2));
                 break;
             }
         }
